The views tied to an amount field become enabled as soon as the field holds any text. Typing "0" or "0." is therefore enough to enable a confirm button, and so is an amount far above what the screen can accept. Let a screen state the smallest and largest amount it accepts, either one optional, and keep those views disabled while the amount is outside those limits. The limits should take effect immediately, including on text already in the field. Typed text must not be altered to fit. Screens that state no limits must behave exactly as now.

After each edit, afterTextChanged computes hasText from s.length() > 0 and uses that one boolean twice: to enable every view in enableViews and to show or hide clearView. addEnableView does the same from editText.length() when a view is registered. So the only question the class ever asks about an amount is whether there are characters in the field. That is the right question for a clear button, but a weak one for a button that submits an amount.

The class comment says that a lone "." is turned into "0.", which means one stray keystroke gives a field of length two and an enabled button. A plain "0" has the same effect. At the other end, nothing relates the typed number to what a screen can take. Formatting keeps the text well formed, but well formed and acceptable are different things, and only the first is covered. The order screen registers a confirm view and an OK layout with this watcher, so this state decides when the user can press on.

I could make zero count as empty for everybody, but that would silently change existing screens, and some field may legitimately accept zero. It would also leave the upper end uncovered. An optional range set by the screen handles both ends and changes nothing for a caller that never sets it. I am adding it as a separate public method, setAmountRange, not as constructor arguments, because the rest of the configuration already happens through calls such as addEnableView and setClearView, and the two-argument constructor has to keep working.

The bounds are BigDecimal values, compared with compareTo. A double would make a bound like 0.01 inexact, which is awkward exactly where the boundary matters. compareTo also ignores scale, so an amount typed as "5.00" equals a bound of 5, whereas equals would say otherwise. Both bounds are inclusive, because "at least" and "at most" is how such limits are usually stated, and a screen that wants strictly more than zero in a two-decimal field simply passes 0.01. Null leaves a side open, so a minimum alone or a maximum alone works.

Take a field with two decimals and a range from 0.01 to 500. With the text "0", the present code gets a length of one, hasText is true, and the views are enabled. Under the new check the amount is 0, comparing it with 0.01 gives a negative result, and the views are disabled. When the user goes on to "0.01", the comparison gives zero, the lower bound is met, and the views are enabled again.

At the upper end, "500.01" has a length of six, so today it enables the views like any other text. With the same range it compares above 500, so they are disabled, while "500" itself stays acceptable. The clear view remains visible in all of these cases, because its condition is still only that the field has text. That separation matters: someone with an unacceptable amount in the field is precisely the person who may want to clear it.

I do not want to force the text into the range. With a minimum of 10, the text "5" is below the limit but may be on its way to "50", and rewriting it mid-typing would make that amount impossible to enter. Cutting an excessive amount down to the maximum would replace what the user typed with a number they did not choose. The range therefore affects only the enabled state, and the method's comment says so.

The range has to apply in three situations: when a view is registered, when the range is set, and after an edit. I put the decision in one private method, canEnable, and the loop over the views in another, updateEnableViews, so the three cannot drift apart. It also makes the order of set-up calls irrelevant. A view added after the range is judged by it straight away, and a view added before it is updated when the range arrives. Setting the range again, or setting both sides to null, refreshes the views in the same way.

Parsing needs some care. A field may already contain text from before the watcher was attached, and such text has not necessarily been through format. If canEnable handed the raw characters to BigDecimal, something like a grouping comma would throw. Running the text through format first gives the same amount the field will show after its next edit. The result can probably still be empty when there are no digits to keep, and BigDecimal rejects an empty string, so that case returns false before parsing. A trailing point, as in "0." or "12.", is accepted by BigDecimal and needs no special treatment.

When neither bound is set, canEnable returns text.length() > 0 before any formatting or parsing. That is the condition used today, so the order screen, which sets no range, keeps its behaviour, including for text that has not been formatted yet. A minimum greater than the maximum would leave the views disabled for good with no visible cause. That is a programming mistake, so setAmountRange throws IllegalArgumentException with both values in the message, and it does so before either field is assigned.

Several comments need to follow the behaviour. The file header and the class comment both describe the enabled state as depending on text alone, which stops being the full story. The note in afterTextChanged says the outer call updates the views from the final length, and with a range it is the final text that counts. The reentrancy arrangement itself stays as it is: updateEnableViews runs after the replacement, on the same Editable.

Tests should pin the unchanged default first: with no range, "0" enables the views and an empty field disables them. With 0.01 to 500 they should cover "0", "0.", "0.01", "500" and "500.01", plus one-sided ranges and the clear view staying visible for a rejected amount. Two more are worth having: setting the range on a field that already holds text, with views registered both before and after, and a reversed range throwing while the earlier limits remain in force.

@@ -1,9 +1,10 @@
 /*
- * Rewrites an amount field's text after each edit and mirrors whether the field is empty onto
- * other views. afterTextChanged runs format over the whole text and writes the result back when it
- * differs. It then enables the added views, and shows the clear view, only while text remains.
- * addEnableView and setClearView set that state at once, because afterTextChanged runs only on
- * later edits.
+ * Rewrites an amount field's text after each edit and mirrors whether the field is empty, and
+ * whether its amount is in range, onto other views. afterTextChanged runs format over the whole
+ * text and writes the result back when it differs. It then shows the clear view only while text
+ * remains, and enables the added views only while the amount is also within any range given to
+ * setAmountRange. addEnableView, setAmountRange and setClearView set that state at once, because
+ * afterTextChanged runs only on later edits.
  */
 package com.prilator.watcher;
 
@@ -12,15 +13,17 @@
 import android.view.View;
 import android.widget.EditText;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Keeps an amount field well formed while typing: at most MAX_INTEGER_DIGITS digits before the
  * point and the given number of decimals after it (with 0 decimals the point and what follows
- * it are dropped), no leading zeros ("05" becomes "5"), and a lone "." becomes "0.". The enable
- * views are enabled while the field has text; the clear view shows then and empties the field
- * when tapped.
+ * it are dropped), no leading zeros ("05" becomes "5"), and a lone "." becomes "0.". The clear
+ * view shows while the field has text and empties the field when tapped. The enable views are
+ * enabled while the field has text and, once setAmountRange has given a range, only while the
+ * amount lies within it.
  */
 public class AmountFormatWatcher implements TextWatcher {
 
@@ -30,6 +33,9 @@
     private final int decimals;
     private final List<View> enableViews = new ArrayList<>();
     private View clearView;
+    // Both bounds are inclusive. Null means no bound on that side.
+    private BigDecimal minAmount;
+    private BigDecimal maxAmount;
     private boolean formatting;
 
     public AmountFormatWatcher(EditText editText, int decimals) {
@@ -41,8 +47,23 @@
     public void addEnableView(View view) {
         if (view != null) {
             enableViews.add(view);
-            view.setEnabled(editText.length() > 0);
+            view.setEnabled(canEnable(editText.getText()));
         }
+    }
+
+    /**
+     * Limits the amounts for which the enable views are enabled, and applies that to them at once.
+     * Both bounds are inclusive and null leaves that side open, so with a minimum of 0.01 the
+     * texts "0" and "0." no longer enable them. The text itself is never changed to fit the
+     * range, since "5" may be the start of "50". Without a range any text enables the views.
+     */
+    public void setAmountRange(BigDecimal min, BigDecimal max) {
+        if (min != null && max != null && min.compareTo(max) > 0) {
+            throw new IllegalArgumentException("min " + min + " is above max " + max);
+        }
+        minAmount = min;
+        maxAmount = max;
+        updateEnableViews(editText.getText());
     }
 
     public void setClearView(View view) {
@@ -69,7 +90,7 @@
     @Override
     public void afterTextChanged(Editable s) {
         // s.replace below fires this method again on the same Editable. The flag makes that nested
-        // call return at once, and the outer call then updates the views from the final length.
+        // call return at once, and the outer call then updates the views from the final text.
         if (formatting) {
             return;
         }
@@ -80,13 +101,32 @@
             s.replace(0, s.length(), formatted);
             formatting = false;
         }
-        boolean hasText = s.length() > 0;
+        updateEnableViews(s);
+        if (clearView != null) {
+            clearView.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void updateEnableViews(Editable text) {
+        boolean enabled = canEnable(text);
         for (View view : enableViews) {
-            view.setEnabled(hasText);
+            view.setEnabled(enabled);
         }
-        if (clearView != null) {
-            clearView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean canEnable(Editable text) {
+        if (minAmount == null && maxAmount == null) {
+            return text.length() > 0;
         }
+        // The field may hold text from before this watcher was attached, so the text is formatted
+        // here too. What format returns is empty or a number BigDecimal reads, "0." included.
+        String amountText = format(text.toString());
+        if (amountText.isEmpty()) {
+            return false;
+        }
+        BigDecimal amount = new BigDecimal(amountText);
+        return (minAmount == null || amount.compareTo(minAmount) >= 0)
+                && (maxAmount == null || amount.compareTo(maxAmount) <= 0);
     }
 
     private String format(String text) {
